On the Chat Folders screen, every tap rewrites the folder straight away, and pressing back saves all folders and posts the update event even if nothing changed. Unticking a folder and ticking it again moves the chat's entry to the end and rebuilds it. A folder that both excludes and explicitly lists the chat can also ignore a tap.

Treat ticks as choices that take effect on leaving. Only folders whose tick really differs should change, and saving and notifying should happen only when at least one does. Each tap must always flip the tick shown.

The screen answers one question per folder: should this chat be in it? At present performClick answers it by mutating the ChatFolderBean at once, and bindData then derives the tick back from the mutated bean. The user's choice and the stored representation are therefore the same thing, and every intermediate tap leaves its mark on data that is later saved.

The representation has two halves. A folder whose allGroup or allFriends flag applies includes the chat unless id is in exclude, and any folder includes it when folderList has an entry with that contactId. Several representations can mean the same tick, so flipping twice does not necessarily return to the starting state. That is the root of the problem.

Take a team "t1" and a folder without allGroup whose folderList holds contact ids "a", "t1" and "b". The row is ticked. The first tap finds index 1 and removes that entry, leaving "a" and "b". The second tap appends a new SelectMembersBean, which gives "a", "b", "t1". The tick is what it was, but the order has changed and the original entry is replaced by one built from the current name and a false first argument. Back then saves this.

The second case is worse, because the tick itself goes wrong. Let allGroup be true, exclude hold "t1", and folderList hold "t1" as well; the comment in bindData already names this state as ticked. A tap adds "t1" to exclude without checking, so exclude becomes "t1", "t1", and the explicit entry goes. The next tap calls remove(id), which takes out one copy only. One "t1" is left in exclude, nothing is in folderList, and the row stays unticked although the user has just tapped to tick it.

Finally, onBackPressed has no notion of whether anything happened. It calls saveAll and posts UPDATE_CHAT_FOLDER unconditionally, even when the user only looked at the screen or when there are no folders at all. Whoever listens for that event probably reloads folders, which is wasted work in those cases.

I separate the choice from the representation. A set of positions, pendingSelection, holds the rows that are ticked on screen. It is filled once from the loaded folders in initView, bindData reads the tick from it, and performClick only adds or removes a position. Two taps on a row therefore cancel out exactly, whatever the folder looks like inside.

The folders change only on back. applyPendingSelection compares includesChat for each folder with the pending tick and flips those that differ. Because the beans are untouched until then, they still carry the membership from loading, so I need no second set to remember the starting state. It also makes a repeated call harmless: once the folders match the ticks, the comparison finds no difference.

I considered keeping the immediate mutation and adding a dirty flag in performClick. That would avoid the save on a mere visit, but a tap followed by its opposite would still count as a change and would still reorder folderList. Copying the folders up front and comparing at the end is another route, but it depends on how ChatFolderBean copies and compares, which would have to be checked. A set of positions needs neither, and positions are stable here because data is not reordered while the screen is open.

The membership rule moves into includesChat, so the initial ticks and the comparison on back cannot drift apart. The choice between allGroup and allFriends sits in coversAll, since both the rule and the flip need it. The flip keeps the existing branches: an "all" folder is handled through exclude, and any other folder gets an explicit entry typed Team or P2P.

Three details inside the flip still need tightening, because staging alone does not cure them across visits. Unticking the folder from the second example and leaving would still store a doubled exclusion if the add stayed unconditional, so it now checks contains first. Ticking removes every copy of id from exclude, because folders saved earlier may already hold duplicates. For the same reason unticking removes every entry in folderList with this contactId instead of the first one, since a leftover entry would keep the row ticked.

Here is the first example under the new lines. pendingSelection starts with position 0, the first tap empties it and the second puts 0 back. On back, includesChat gives true and the set contains 0, so nothing differs, folderList is still "a", "t1", "b", and neither the save nor the event happens. In the second example two taps also end on a ticked row. If the user leaves after one tap instead, exclude stays at a single "t1" and the explicit entry is gone; ticking on a later visit empties exclude, and the row is ticked.

The display name is needed only when an explicit entry is created, so its lookup moves into that branch. performClick keeps its name and parameters, and the click listener still passes the state captured at bind time, which remains correct because each tap rebinds the list. The two chat settings screens that open this activity use a plain startActivity with the id and isTeam, so they need no change.

When there is a real change, the order on back matters as before: saveAll runs first and the event follows, so a listener that reloads finds the new state. saveAll still receives the whole list, so what is passed for storage keeps its shape. With no folders, the set is empty, the comparison yields nothing, and back simply leaves the screen. Choices not yet confirmed by back live only in memory, so recreating the activity starts again from the loaded folders.

Tests should pin down the net effect. An untick followed by a tick leaves folderList in its order with the same entry object, and back then neither saves nor posts. A single flip saves once, posts once, and leaves the other folders untouched. The folder that both excludes and lists the chat flips on every tap, and a stored exclude with "t1" twice is cleared by one tick. Each of these is worth running for a team and for a contact, because the two read different flags.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which created chat folders include one chat, either a team or a single
  * contact, whose id comes from the "data" extra. Folders are loaded from ChatFolderHelper into a
- * list that a SimpleAdapter draws. Each row is ticked when the folder's all-groups or all-friends
- * flag covers the chat and the chat is not in its exclude list, or when the chat appears in the
- * folder's folderList. Taps change the folders in memory only; pressing back saves them all and
- * posts an update event.
+ * list that a SimpleAdapter draws. Each row starts ticked when the folder's all-groups or
+ * all-friends flag covers the chat and the chat is not in its exclude list, or when the chat
+ * appears in the folder's folderList. Taps change only the pending ticks; pressing back applies
+ * them to the folders that differ and, if there are any, saves and posts an update event.
  */
 package com.obrino.fennelin.im.activity
 
@@ -36,10 +36,14 @@
     private lateinit var id: String
     private var isTeam = false
     /**
-     * The adapter draws this same list, so changes made in performClick appear after
-     * notifyDataSetChanged.
+     * The adapter draws this same list. Its folders stay as loaded until applyPendingSelection.
      */
     private lateinit var data: ArrayList<ChatFolderBean>
+    /**
+     * Positions in data of the rows ticked on screen. It starts as the loaded membership, and
+     * performClick changes nothing else.
+     */
+    private val pendingSelection = hashSetOf<Int>()
     /**
      * This is set only when at least one folder exists; performClick is reached only through its
      * rows.
@@ -57,6 +61,7 @@
         tv_title.text = "Chat Folders"
         iv_right_image.gone()
         data = ChatFolderHelper.getCreatedGroupsFolder()
+        pendingSelection.addAll(data.indices.filter { includesChat(data[it]) })
         if (data.isEmpty()) {
             null_layout.visible()
             data_layout.gone()
@@ -68,17 +73,7 @@
                 override fun bindData(holder: SimpleHolder, position: Int, item: ChatFolderBean) {
                     val view = holder.itemView
                     view.tv_name_contact.text = item.folderName
-                    // A folder covering all groups/friends includes this chat unless it is excluded
-                    val isFitAllGroup = if(isTeam){
-                        item.allGroup && !(item.exclude?.contains(id) ?: false)
-                    }else{
-                        item.allFriends && !(item.exclude?.contains(id) ?: false)
-                    }
-                    val members =
-                        item.folderList.find { bean -> bean.contactId == id }
-                    // For example, a folder with allGroup set and id in its exclude list is ticked
-                    // only if folderList still holds id.
-                    val isSelected = isFitAllGroup || members != null
+                    val isSelected = pendingSelection.contains(position)
                     view.iv_selected_contact.isSelected = isSelected
                     holder.itemView.setOnClickListener {
                         // This passes the state captured at bind time; every click rebinds the
@@ -93,52 +88,81 @@
     }
 
     /**
-     * Flips this chat's membership in the folder at position, using whichever of the exclude list
-     * or folderList gives that folder its tick.
+     * Flips the pending tick of the folder at position. The folder itself changes only in
+     * applyPendingSelection.
      */
     fun performClick(position: Int, currentSelected: Boolean) {
-        var name = ""
-        // This display name is used only when a new SelectMembersBean is added.
-        name = if(isTeam){
-            TeamHelper.getTeamName(id)
-        }else{
-            NimUserInfoCache.getInstance().getUserInfo(id)?.name ?: ""
+        if (currentSelected) {
+            pendingSelection.remove(position)
+        } else {
+            pendingSelection.add(position)
         }
-        val isFitAllGroup = if(isTeam){
-            data[position].allGroup
-        }else{
-            data[position].allFriends
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun coversAll(folder: ChatFolderBean): Boolean {
+        return if (isTeam) folder.allGroup else folder.allFriends
+    }
+
+    private fun includesChat(folder: ChatFolderBean): Boolean {
+        // For example, a folder with allGroup set and id in its exclude list includes the chat
+        // only if folderList still holds id.
+        val isExcluded = folder.exclude?.contains(id) ?: false
+        return (coversAll(folder) && !isExcluded) || folder.folderList.any { it.contactId == id }
+    }
+
+    /** Brings every folder in line with its tick and returns whether any folder had to change. */
+    private fun applyPendingSelection(): Boolean {
+        val changed = data.filterIndexed { index, folder ->
+            includesChat(folder) != pendingSelection.contains(index)
         }
+        changed.forEach { flipMembership(it) }
+        return changed.isNotEmpty()
+    }
+
+    /**
+     * Flips this chat's membership in the folder, using whichever of the exclude list or
+     * folderList gives that folder its tick.
+     */
+    private fun flipMembership(folder: ChatFolderBean) {
+        val currentSelected = includesChat(folder)
+        val isFitAllGroup = coversAll(folder)
         if (currentSelected) {
             // Deselect: exclude from an "all" folder and drop any explicit membership
             if (isFitAllGroup) {
                 // If the folder has no exclude list yet, a new one is created and attached.
-                val exclude = data[position].exclude ?: arrayListOf()
-                exclude.add(id)
-                data[position].exclude = exclude
+                val exclude = folder.exclude ?: arrayListOf()
+                if (!exclude.contains(id)) {
+                    exclude.add(id)
+                }
+                folder.exclude = exclude
             }
-            val index = data[position].folderList.indexOfFirst { it.contactId == id }
-            if (index >= 0) {
-                data[position].folderList.removeAt(index)
-            }
+            folder.folderList.removeAll { it.contactId == id }
         } else {
             // An all-groups or all-friends folder needs only the exclusion removed; any other
             // folder gets an explicit entry typed Team or P2P.
             if (isFitAllGroup) {
-                data[position].exclude?.remove(id)
+                // Saved folders may hold the id more than once, so every copy goes.
+                folder.exclude?.removeAll { it == id }
             } else {
-                data[position].folderList.add(SelectMembersBean(false,name,id,if(isTeam) SessionTypeEnum.Team else SessionTypeEnum.P2P))
+                val name = if(isTeam){
+                    TeamHelper.getTeamName(id)
+                }else{
+                    NimUserInfoCache.getInstance().getUserInfo(id)?.name ?: ""
+                }
+                folder.folderList.add(SelectMembersBean(false,name,id,if(isTeam) SessionTypeEnum.Team else SessionTypeEnum.P2P))
             }
 
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
-        // Saving happens before the event is posted, so listeners reload folders that are already
-        // saved.
-        ChatFolderHelper.saveAll(data)
-        EventBus.getDefault().post(ChatEventModel(ChatEventModel.UPDATE_CHAT_FOLDER, null))
+        if (applyPendingSelection()) {
+            // Saving happens before the event is posted, so listeners reload folders that are
+            // already saved.
+            ChatFolderHelper.saveAll(data)
+            EventBus.getDefault().post(ChatEventModel(ChatEventModel.UPDATE_CHAT_FOLDER, null))
+        }
         super.onBackPressed()
     }
 }
